Telegram links whose percent-encoded part contains non-ASCII text, such as Cyrillic, are not decoded correctly. Each encoded byte becomes its own character, so the text comes out garbled, and some links are rejected outright because one of those bytes looks like a no-break space. Percent-encoded UTF-8 should decode to the characters it stands for. Bytes that are not valid UTF-8 should keep decoding as they do today, and malformed sequences should stay literal. Whitespace should still reject a link, which will now also cover encoded Unicode spaces such as U+3000.

The loop in percentDecode handles one percent sequence at a time: it parses two hex digits and appends the value with toChar(). That is an ISO-8859-1 reading, and the KDoc admits that a multi-byte UTF-8 payload needs a different decoder. Percent-encoded text in URLs is UTF-8 by convention, so any link carrying Cyrillic or accented text comes out wrong. ASCII sequences are unaffected, because ASCII has the same single-byte values in both encodings.

The damage goes beyond garbled text, because extractTelegramUrl checks the decoded string for whitespace. The Cyrillic capital Er, U+0420, is encoded as "%D0%A0". Under the present lines this becomes U+00D0 followed by U+00A0, the no-break space. Kotlin's isWhitespace() returns true for U+00A0, so the whole link yields null although it contains no space at all. With the new lines the two bytes decode together to U+0420, which passes the check. A milder case is "%D0%9F": today it gives U+00D0 and the control character U+009F, which the check accepts but which is not the intended text. After the change it gives the single letter U+041F.

A multi-byte character spans several adjacent percent sequences, so the loop has to gather a whole run of them before decoding. A literal character can safely end a run: in a fully encoded link, every byte of a multi-byte character is itself escaped. I move the test for a complete sequence into isPercentSequenceAt, because the loop now needs it twice, once to enter a run and once to extend it. Its bound stays index + 2 < length, so a trailing "%4" is still copied literally, as is "%zz". The same bound makes it safe to call when the index has already reached the end of the string.

I considered java.net.URLDecoder, but it turns "+" into a space, which the KDoc explicitly rules out for a URL path, and it throws on malformed sequences that must stay literal here. Keeping the hand-written scan and changing only how the bytes become characters is the smaller step. For the conversion I use decodeToString with throwOnInvalidSequence set to true. The lenient form would silently insert U+FFFD, and I could not tell that apart from a U+FFFD that was really encoded in the link.

When strict decoding fails, the run falls back to ISO-8859-1, which is exactly the one-to-one mapping used now. So "%E9" on its own still gives U+00E9. The fallback covers the whole run rather than only the bad byte: if a valid pair such as "%D0%9F" is directly followed by "%E9", all three bytes are mapped one to one, as they are today. That is simple to explain, and it never makes such input worse than it already is. An incomplete sequence after a run, for example "%D0%9F%4", does not cause the fallback, because the run ends before it and the remainder is copied as literal text.

One result becomes stricter. The ideographic space U+3000, encoded as "%E3%80%80", currently turns into three characters, none of which counts as whitespace, so it passes the check. Decoded properly it is whitespace, and the link is rejected. This follows the existing intent that an encoded space rejects the link, so I keep the check as it is and extend its comment to mention this case. The KDoc also has to change, since its statement about multi-byte payloads stops being true.

The dependency injection module creates the parser with a no-argument constructor, and that keeps working because the new helpers are private. Tests should pin down that "%D0%A0" is accepted and decoded to one letter, that a lone "%E9" still maps to U+00E9, that "%4" at the end and "%zz" stay literal, that "+" is untouched, and that both "%20" and "%E3%80%80" yield null.

@@ -14,7 +14,8 @@
         if (!target.startsWith(TELEGRAM_PREFIX, ignoreCase = true)) return null
         val encoded = target.substring(TELEGRAM_PREFIX.length)
         val decoded = encoded.percentDecode()
-        // Checked after decoding, so an encoded space ("%20") also rejects the link.
+        // Checked after decoding, so an encoded space ("%20") also rejects the link,
+        // and so does an encoded Unicode space such as U+3000 ("%E3%80%80").
         return if (decoded.isBlank() || decoded.any { it.isWhitespace() }) null
         else {
             val substringTelegramProtocol = decoded.take(TELEGRAM_WEB_URL.length)
@@ -31,9 +32,10 @@
 
     /**
      * Раскодировать %-последовательности в ASCII-строке. Без изменения на "+" — в URL-пути
-     * он литеральный символ (в отличие от URL в HTML-форме). Каждый раскодированный
-     * байт переходит один в один в символ UTF-16 (ISO-8859-1). Мультибайтовый UTF-8
-     * payload потребовал бы другого декодера.
+     * он литеральный символ (в отличие от URL в HTML-форме). Подряд идущие
+     * последовательности читаются вместе как байты UTF-8, поэтому мультибайтовые
+     * символы собираются целиком. Если байты не образуют корректный UTF-8, каждый
+     * из них переходит один в один в символ UTF-16 (ISO-8859-1).
      *
      * Раскодировка инвалидных/усечённых %-последовательностей оставляется как есть -> литерал.
      */
@@ -43,16 +45,40 @@
         var i = 0
         while (i < length) {
             val c = this[i]
-            // Needs two hex digits after '%': a trailing "%4" or "%zz" is copied literally.
-            if (c == '%' && i + 2 < length && this[i + 1].isAsciiHexDigit() && this[i + 2].isAsciiHexDigit()) {
-                sb.append(substring(i + 1, i + 3).toInt(16).toChar())
-                i += 3
+            if (isPercentSequenceAt(i)) {
+                // A multi-byte character spans several sequences, so decode the whole run at once.
+                val runStart = i
+                while (isPercentSequenceAt(i)) i += 3
+                sb.append(decodePercentRun(runStart, i))
             } else {
                 sb.append(c)
                 i++
             }
         }
         return sb.toString()
+    }
+
+    // Needs two hex digits after '%': a trailing "%4" or "%zz" is copied literally.
+    private fun String.isPercentSequenceAt(index: Int): Boolean =
+        index + 2 < length &&
+            this[index] == '%' &&
+            this[index + 1].isAsciiHexDigit() &&
+            this[index + 2].isAsciiHexDigit()
+
+    /**
+     * Раскодировать непрерывную цепочку %-последовательностей в диапазоне [start, end).
+     */
+    private fun String.decodePercentRun(start: Int, end: Int): String {
+        val bytes = ByteArray((end - start) / 3) { n ->
+            val hexStart = start + n * 3 + 1
+            substring(hexStart, hexStart + 2).toInt(16).toByte()
+        }
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            // Not valid UTF-8: keep the one-to-one byte mapping.
+            String(bytes, Charsets.ISO_8859_1)
+        }
     }
 
     private fun Char.isAsciiHexDigit(): Boolean =
